The hosts table doesn't refresh when its contents change. Clearing the model or adding a host never tells the attached table, so the view shows stale rows. After a clear it can even ask for rows that no longer exist. Listeners should be told about every change to the rows.

Neither `reset` nor `addRow` sends a table model event. `reset` empties `casVector` silently. `addRow` appends to it silently, and its own comment admits the table shows the row only after a later change notification. Nothing else in the model changes rows, so no such notification ever comes from here. A listening table keeps its old row count.

For example, suppose the model holds 3 hosts and `reset` is called. Today `getRowCount` becomes 0, but the table still thinks there are 3 rows. A repaint calls `getValueAt(0, 0)`, and `casVector.elementAt(0)` throws ArrayIndexOutOfBoundsException. Adding one host to an empty model today leaves the size at 1 while the table still shows nothing. The caller does exactly this: it resets the model, adds each host, and then checks `getRowCount`. So the stale view is the normal case, not a corner case.

I want precise events rather than a blanket `fireTableDataChanged`. For `addRow` I record the index the new element will take, which is the size before appending. Then I fire `fireTableRowsInserted(row, row)`. For `reset` I record the count before clearing and fire `fireTableRowsDeleted(0, count - 1)`, but only when the count is above zero. An empty model fires nothing, because a range of 0 to -1 would be meaningless. With the fix, resetting a 3-row model fires a delete of rows 0 to 2. Adding to an empty model fires an insert of row 0, and the next add fires an insert of row 1. Precise events also repaint only the new row. That matters because each IP cell does a name lookup when it is painted.

The column count, values and editability stay as they are. The comment on `addRow` becomes false and goes away. The `reset` doc comment should say that listeners are notified. The events fire on the caller's thread, which is probably the event thread in the existing caller. A test should attach a `TableModelListener` and check the following: one INSERT event with first and last row equal to the new index per `addRow`, one DELETE event covering 0 to n-1 on `reset` of a non-empty model, and no event on `reset` of an empty one.

@@ -36,10 +36,14 @@
     }
 
     /** 
-     * Resets the model.
+     * Resets the model, removing all rows and notifying listeners.
      */
     public void reset () {
+	int count = casVector.size ();
 	casVector.clear ();
+	if (count > 0) {
+	    fireTableRowsDeleted (0, count - 1);
+	}
     }
 
 
@@ -100,8 +104,9 @@
 
     /** add row to model */
     public void addRow(ConfigArgsSupplier casObj) {
-	// Fires no table event, so the table shows the row only after a later change notification.
+	int row = casVector.size ();
 	casVector.addElement (casObj);
+	fireTableRowsInserted (row, row);
     }
 
 
